Submission details can only be read when both the contract id and the submission id are already known. Code that has just a contract, for example to show its submission history, has no way to find out which submissions exist for it.

Please make it possible to get the details of all submissions of one contract, newest first, optionally limited to one case type. A missing or blank case type should mean all types, and a contract with nothing to show should give an empty result rather than null. The existing single lookup must keep returning what it returns today.

The details query today ends in two conditions, one on sc.contract_id and one on sc.submission_id, and both are bound parameters. That makes it a pure key lookup: whoever calls it must already hold the submission id. The contract id only narrows a search that the submission id has mostly decided. Nothing in these lines lets a caller go from a contract to its submissions, even though the select already carries the contract id, the submission id and the case type code as columns.

The service bean passes both ids straight through and returns whatever the lookup gives, so the single lookup has to keep its signature, its null result and its column handling. I therefore want a second way in that sits beside it, not a change to the existing method such as letting a zero or negative submission id mean every submission. A magic value like that would also clash with a return type that holds only one object.

The two queries need the same columns and the same join between the case and the journal. Copying the select would be quick, but then a column added for one would easily be forgotten in the other. I split the existing text where it naturally divides: everything up to and including the contract condition becomes a shared base, and the submission id condition becomes the tail of the single lookup. Joined together, they give exactly the same SQL string as now, with contract id as parameter one and submission id as parameter two.

The base has to stand above the constants built from it. Static fields initialise in textual order, and the base is assembled with a StringBuilder, so it is not a compile-time constant that could be referred to early. Declaring it in the place where the old constant stands and putting the derived ones directly below takes care of that.

The copying of columns into the value object has the same duplication risk. It sits inside the if (rs.next()) block and includes small decisions that matter, such as trimToNull on user_ssn and on payroll_company_submission_ind. If a list entry kept a blank indicator while the single lookup turned it into null, the same submission would look different depending on how it was fetched. I move the mapping into one private helper that reads the current row, and both methods call it. The comment on trimToNull goes along, because it explains the mapping and not the lookup.

I keep the mapping itself as it is, including rs.getInt for submission_id. One could ask whether a long read would suit that column better, but the answer depends on the setter's type in the value object, and it would alter the existing lookup, which this work has no reason to do. Both paths at least behave alike.

For the order I use created_ts descending, since a history is normally read from the latest entry backwards and the column is already selected. Two cases can share a timestamp, for instance when they are loaded together, so the submission id descending follows as a second key. Without it the database would be free to return such a pair in either order from one call to the next.

The case type filter is optional, and I prefer two prepared texts to one text with a condition like "? is null or code = ?". Some drivers dislike an untyped null parameter, and the double binding is easy to get wrong. With two constants, the method picks the one that fits and binds the second parameter only when there is a filter. The value is always bound and never concatenated into the SQL.

The filter goes through StringUtils.trimToNull first, which matches how this class already treats blank text. So null, an empty string and a few spaces all mean every type, and a code with stray spaces around it still matches. The code is not checked against a fixed set: an unknown one simply finds no rows, and new case types need no change here. The javadoc says what blank means, because a caller could otherwise expect it to match nothing.

Take contract 4711 with submission 90001 of type E, 90002 of type V and 90003 of type E, created in that order and each with one journal row. Today the only possible question is a pair such as 4711 and 90002, which gives the one V submission; with 4711 alone there is nothing to call. With the new method, 4711 and null gives 90003, 90002, 90001. The same contract with "E" gives 90003 and then 90001, and " E " gives the same two. The lookup for 4711 and 90002 still gives the V submission, and 4711 with an id it does not own still gives null.

The inner join has a consequence that is worth writing down. A case without a journal row yields no row at all, so the single lookup answers null for it and the list silently leaves it out. I considered an outer join for the list, but then it could show a submission that the single lookup claims not to find, which is worse than a consistent gap. The comment on the shared base now states the effect for both methods. The reverse also holds: several journal rows for one case would give several entries, whereas the single lookup reads only the first row, so the javadoc speaks of one entry per joined row.

The result is a List and not a plain Collection, because the order is part of what the method promises. It is never null, so a contract without submissions gives an empty list that callers can loop over directly. There is no upper limit on the number of entries; a contract probably has a manageable number of submissions, and a limit invented here would hide older ones without telling anybody.

Failure handling follows what the class header already promises for every call: an own connection, statement and connection closed in finally, and any SQLException wrapped in a SystemException that names the inputs. For the list those inputs are the contract id and the case type as the caller passed it, before trimming, since that is what helps someone trace the call. The header speaks of two query methods, so it has to say three and mention the new one.

Tests should pin down the order, including two cases with the same timestamp, and the filter with a matching code, an unknown code, null and blank. They should also check that an empty contract gives an empty list, and that a case without a journal row is absent. Finally, fetching one submission both ways should give equal field values, including null for a blank payroll indicator, and the single lookup should still return null when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Reads submission data from the customer-service data source through two static query methods
+ * Reads submission data from the customer-service data source through three static query methods
  * that share the inherited connection handling. getSubmissionDetails joins one contract's
  * submission case row to its journal row and copies the result into a SubmissionDetails value
- * object. getSubmissionErrorStrings gathers error condition strings for one submission from the
+ * object. getContractSubmissions does the same for all submissions of a contract, newest first.
+ * getSubmissionErrorStrings gathers error condition strings for one submission from the
  * census, vesting or LTPT detail table, picking the table by the case type code. Each call opens
  * its own connection, closes the statement and connection in finally, and wraps any SQLException
  * in a SystemException that names the inputs.
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,11 +33,11 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
-     * Inner join between case and journal, so a case with no journal row yields no result and
-     * getSubmissionDetails returns null. Parameters bind in order: contract id first, then
-     * submission id.
-     */
-    private static final String SQL_GET_SUBMISSION_DETAILS = new StringBuilder() //
+     * Columns and conditions shared by the submission details queries. Inner join between case and
+     * journal, so a case with no journal row yields no result: getSubmissionDetails returns null
+     * and getContractSubmissions leaves the case out. The contract id is the first parameter.
+     */
+    private static final String SQL_SUBMISSION_DETAILS_BASE = new StringBuilder() //
             .append("select sc.contract_id ") //
             .append("     , sc.submission_id ") //
             .append("     , sc.submission_case_type_code ") //
@@ -46,7 +48,21 @@
             .append("     , sj.payroll_company_submission_ind ") // Used to detect whether this submission came from a payroll company
             .append("  from STP100.submission_case sc, GFT100L.submission_journal sj ")
             .append("   where sc.submission_id = sj.submission_id ")
-            .append("   and sc.contract_id = ? ").append("   and sc.submission_id = ? ").toString();
+            .append("   and sc.contract_id = ? ").toString();
+
+    /** Parameters bind in order: contract id first, then submission id. */
+    private static final String SQL_GET_SUBMISSION_DETAILS = SQL_SUBMISSION_DETAILS_BASE
+            + "   and sc.submission_id = ? ";
+
+    /** The submission id settles the order of cases created at the same instant. */
+    private static final String SQL_ORDER_NEWEST_FIRST = " order by sc.created_ts desc, sc.submission_id desc ";
+
+    private static final String SQL_GET_CONTRACT_SUBMISSIONS = SQL_SUBMISSION_DETAILS_BASE
+            + SQL_ORDER_NEWEST_FIRST;
+
+    /** Parameters bind in order: contract id first, then case type code. */
+    private static final String SQL_GET_CONTRACT_SUBMISSIONS_BY_CASE_TYPE = SQL_SUBMISSION_DETAILS_BASE
+            + "   and sc.submission_case_type_code = ? " + SQL_ORDER_NEWEST_FIRST;
     
     /**
      * For type E it returns '99' when the census row's status is '99', else that row's error
@@ -92,18 +108,7 @@
             // Only the first row is read. When nothing matches, submissionDetails stays null and
             // that null is the method's result.
             if (rs.next()) {
-                submissionDetails = new SubmissionDetails();
-                submissionDetails.setContractId(rs.getInt("contract_id"));
-                submissionDetails.setSubmissionId(rs.getInt("submission_id"));
-                submissionDetails.setSubmissionCaseTypeCode(rs.getString("submission_case_type_code"));
-                submissionDetails.setProcessStatusCode(rs.getString("process_status_code"));
-                submissionDetails.setCreatedTs(rs.getTimestamp("created_ts"));
-                submissionDetails.setApplicationCode(rs.getString("application_code"));
-                // trimToNull turns blank or whitespace-only columns into null, so callers test for
-                // null rather than empty text. For the indicator, null makes
-                // isSubmittedByAPayrollCompany return false.
-                submissionDetails.setUserId(StringUtils.trimToNull(rs.getString("user_ssn")));
-                submissionDetails.setPayrollCompanySubmissionInd(StringUtils.trimToNull(rs.getString("payroll_company_submission_ind")));
+                submissionDetails = readSubmissionDetails(rs);
             }
             // The result set is closed only on the success path; the statement and connection are
             // closed in finally whatever happens.
@@ -128,6 +133,72 @@
     }
     
     /**
+     * Returns the submissions of one contract, newest first.
+     * 
+     * @param contractId - The contract whose submissions are read.
+     * @param submissionCaseTypeCode - Limits the result to this case type; null or blank means all types.
+     * @return One entry per joined case and journal row; empty, never null, when there is none.
+     * @throws com.teldelor.pension.exception.SystemException
+     */
+    public static List<SubmissionDetails> getContractSubmissions(int contractId, String submissionCaseTypeCode)
+            throws SystemException {
+
+        final String METHOD_NAME = "getContractSubmissions";
+        LogUtility.logEntry(logger, METHOD_NAME);
+
+        final List<SubmissionDetails> submissions = new ArrayList<>();
+        final String caseTypeFilter = StringUtils.trimToNull(submissionCaseTypeCode);
+        Connection conn = null;
+        PreparedStatement ps = null;
+
+        try {
+            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
+            ps = conn.prepareStatement(caseTypeFilter == null
+                    ? SQL_GET_CONTRACT_SUBMISSIONS : SQL_GET_CONTRACT_SUBMISSIONS_BY_CASE_TYPE);
+
+            ps.setInt(1, contractId);
+            if (caseTypeFilter != null) {
+                ps.setString(2, caseTypeFilter);
+            }
+
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                submissions.add(readSubmissionDetails(rs));
+            }
+            rs.close();
+        }
+        catch (SQLException se) {
+            throw new SystemException(se, "Problem occurred during sql SQL_GET_CONTRACT_SUBMISSIONS call. "
+                    + "Input parameters are: contractId:" + contractId
+                    + " submissionCaseTypeCode:" + submissionCaseTypeCode);
+        }
+        finally {
+            close(ps, conn);
+            LogUtility.logExit(logger, METHOD_NAME);
+        }
+        return submissions;
+    }
+
+    /**
+     * Copies the current row of a submission details query into a new value object.
+     */
+    private static SubmissionDetails readSubmissionDetails(ResultSet rs) throws SQLException {
+        SubmissionDetails details = new SubmissionDetails();
+        details.setContractId(rs.getInt("contract_id"));
+        details.setSubmissionId(rs.getInt("submission_id"));
+        details.setSubmissionCaseTypeCode(rs.getString("submission_case_type_code"));
+        details.setProcessStatusCode(rs.getString("process_status_code"));
+        details.setCreatedTs(rs.getTimestamp("created_ts"));
+        details.setApplicationCode(rs.getString("application_code"));
+        // trimToNull turns blank or whitespace-only columns into null, so callers test for
+        // null rather than empty text. For the indicator, null makes
+        // isSubmittedByAPayrollCompany return false.
+        details.setUserId(StringUtils.trimToNull(rs.getString("user_ssn")));
+        details.setPayrollCompanySubmissionInd(StringUtils.trimToNull(rs.getString("payroll_company_submission_ind")));
+        return details;
+    }
+
+    /**
      * Returns one entry per row of SQL_GET_CENSUS_OR_VESTING_ERROR_STRINGS, in the order the
      * driver returns them, with duplicates kept. Entries may be null. The collection is empty when
      * the submission has no case of type E, V or Q.
